The currency helper repeats the same logic in several places. The same MCurrency.getAll() scan appears three times, the built-in US Dollar fallback is built twice, and the symbol, price and format code is copied once for the local currency and once for the preferred one. Each copy has its own quirks about which duplicate entry wins, so a later fix to one copy can easily miss the others. The lookup, fallback and formatting rules should each live in one place. Every displayed string, every chosen currency and the documented matching order must stay exactly as they are now.

The class has two jobs. It finds a currency, either the local one from `localCurrencyCode`, the preferred one from the stored preference, or the one for the device locale. It then turns an integer cost into a display string for that currency. Both jobs are written out several times over. `getLocalCurrency`, `getUserPrefCurrency` and `getDeviceLocaleCurrency` each loop over `MCurrency.getAll()` and compare `currencyCode` case-insensitively. The first and third of them also track a USD entry in the same loop. The block that makes a `new MCurrency()` with code "USD", name "US Dollar", symbol "$" and exchange rate 1 appears verbatim in two methods.

The formatting side has the same problem. `getLocalCurrencySymbol` and `getUserPrefCurrencySymbol` differ only in which getter they call three times. The same goes for `getLocalCurrencyPrice` and `getUserPrefCurrencyPrice`. The rounding helper and the US-dollar round trip are tied to the preferred currency only because they call its getter directly. None of these pieces is wrong. The risk is that a change to the symbol fallback, the truncating division or the USD default has to be made in two or three places, and the copies will drift.

For formatting I want every piece to take the currency as an argument instead of fetching it. A static `formatPrice(MCurrency, int)` combines the symbol-or-code choice with `formatter.format`. A static `priceIn(MCurrency, int)` does the truncating division by `exchangeRate`. A static `roundedPriceIn(MCurrency, int)` applies the tens-or-hundreds truncation. The three public convert methods then fetch their currency once and pass it down. `getRoundedUserPrefCurrencyPriceInUSDollars` does the same, using one currency object for both the rounding and the multiplication back.

Fetching the currency once is not a behaviour change. `getLocalCurrency` caches, so it always returns the same object. `getUserPrefCurrency` is either cached or falls back to `getDeviceLocaleCurrency`, which builds its answer from the same list each time. The values seen by the several calls in the old symbol method were therefore already identical. The comment "A currency without a symbol shows its code" moves from the old local symbol method to the doc of `formatPrice`, where the rule now lives for both currencies.

For lookup I want one private static `findCurrency(String code, boolean stopAtFirst)`. The flag exists because the current lookups really differ in which duplicate wins. `getDeviceLocaleCurrency` returns the first entry that matches the device code as soon as it sees it. `getUserPrefCurrency` has no break and keeps the last match. So does the local-code match in `getLocalCurrency`. The documented "last entry wins" and "first entry ... returned at once" rules must both survive.

I considered making everything last-match and dropping the flag. That would quietly change which entry a device lookup returns when the list holds duplicates, so I reject it. A single helper that returns both the code match and a USD match in one pass would keep the loop count identical. But it needs a small result holder, and that adds more code than it saves.

The USD fallback is a separate call, `findCurrency("USD", false)`. In the current loops the USD tracking has no break either, so the last USD entry is the fallback. In `getDeviceLocaleCurrency` the fallback only matters when the device code never matched, and in that case the loop ran to the end and `usd` holds the last USD entry. A full last-match scan for "USD" therefore gives the same object.

One case needs checking: a device code that is itself "USD". The old loop sets `usd` and then returns on the same entry, so the first USD entry comes back. The new code asks for the device code with `stopAtFirst` true and also gets the first USD entry.

The cost of the separate calls is that `MCurrency.getAll()` runs a second time. This happens only when the code being looked up is absent, in `getLocalCurrency` on its first uncached call and in every `getDeviceLocaleCurrency` fallback. The list is probably small and read-only during a run, so I accept a second scan for the clearer structure. The results do not depend on it as long as the list does not change between the two scans.

A null `localCurrencyCode` must keep meaning "match nothing". Today that happens because `equalsIgnoreCase(null)` returns false. `findCurrency` uses the same comparison, so a null code still falls through to the USD lookup and then to the built-in USD. For `getUserPrefCurrency` the else branch simply assigns the result of `findCurrency(currencyCode, false)`. The field is known to be null at that point, so assigning null on a miss is the same as the current "assign only on match" loop. The retry on the next call still happens. `createBuiltInUsd` returns a fresh object each time, as both current copies do. The cached local fallback is therefore still an object of its own, and `getDeviceLocaleCurrency` still hands out a new one per call.

Two comments become false and need fixing. The doc of `getLocalCurrency` says "The loop has no break", and the else branch in `getUserPrefCurrency` says "Last matching entry wins, as there is no break". Neither method has a loop any more. I reword the first to state the same precedence: the last local-code match, failing that the last USD match. I drop the second, because `findCurrency` documents its last-match mode. The other comments stay true: the local fallback comments, the truncation examples, the round-trip example, and the note that `getDeviceLocaleCurrency` is not cached and scans on every call.

Two examples show the strings stay the same. Take a cost of 5000 with a local currency whose `exchangeRate` is 2.5 and symbol "$". Today `getLocalCurrencyPrice` gives (int) 2000.0 = 2000 and the result is "$ 2,000". With the new code `priceIn` gives 2000 and `formatPrice` gives "$ 2,000". Now take `getRoundedUserPrefCurrencyPriceInUSDollars(12345)` at rate 2. Today it gives 6172, rounds to 6100 and multiplies back to 12200. The new path computes `priceIn` as 6172, `roundedPriceIn` as 6100 and the final cast as 12200. A duplicate case also holds: for a list ordered EUR-a, EUR-b on a device whose code is EUR, `getDeviceLocaleCurrency` returns EUR-a both before and after, and a stored preference of "eur" resolves to EUR-b both before and after.

Nothing outside the class needs to change. The public signatures stay the same: `getLocalCurrency`, `getUserPrefCurrency`, the convert methods, `getDeviceLocaleCurrency`, `getDeviceCurrencyCode` and the static `localCurrencyCode`. The only methods removed are private, and their callers inside the class move to the new helpers. `toggleUserPrefAndLocal` keeps calling the two public convert methods, so its output is unaffected.

A test should pin down the matching rules that the old loops encoded implicitly. With two entries sharing a code, the device lookup must return the first and the preference lookup the last. When the device or local code is absent, the last USD entry must be chosen. With no USD entry in the list, a USD with symbol "$" and rate 1 must be returned. A symbol-less currency should be checked to format as its code, such as "EUR 2,000". The rounded string should still truncate 987 to 980 and 12345 to 12300 after division.

@@ -104,39 +104,37 @@
     public String convertToLocalCurrency(int cost) {
         // Example: cost 5000 with exchangeRate 2.5 gives 2000 and "$ 2,000"; fractions are
         // truncated, not rounded.
-        return getLocalCurrencySymbol() + " " + formatter.format(getLocalCurrencyPrice(cost));
+        MCurrency currency = getLocalCurrency();
+        return formatPrice(currency, priceIn(currency, cost));
     }
 
     public String convertToUserPrefCurrency(int cost) {
-        return getUserPrefCurrencySymbol() + " " + formatter.format(getUserPrefCurrencyPrice(cost));
+        MCurrency currency = getUserPrefCurrency();
+        return formatPrice(currency, priceIn(currency, cost));
     }
 
     public String convertToRoundedUserPrefCurrency(int cost) {
-        return getUserPrefCurrencySymbol() + " " + formatter.format(getRoundedUserPrefCurrencyPrice(cost));
-    }
-
-    private String getLocalCurrencySymbol() {
-        // A currency without a symbol shows its code, e.g. "EUR 2,000".
-        return getLocalCurrency().symbol == null ? getLocalCurrency().currencyCode : getLocalCurrency().symbol;
-    }
-
-    private String getUserPrefCurrencySymbol() {
-        return getUserPrefCurrency().symbol == null ? getUserPrefCurrency().currencyCode : getUserPrefCurrency().symbol;
-    }
-
-    private int getLocalCurrencyPrice(int cost) {
-        return (int) (cost / getLocalCurrency().exchangeRate);
-    }
-
-    private int getUserPrefCurrencyPrice(int cost) {
-        return (int) (cost / getUserPrefCurrency().exchangeRate);
+        MCurrency currency = getUserPrefCurrency();
+        return formatPrice(currency, roundedPriceIn(currency, cost));
+    }
+
+    /**
+     * A currency without a symbol shows its code, e.g. "EUR 2,000".
+     */
+    private static String formatPrice(MCurrency currency, int price) {
+        String symbol = currency.symbol == null ? currency.currencyCode : currency.symbol;
+        return symbol + " " + formatter.format(price);
+    }
+
+    private static int priceIn(MCurrency currency, int cost) {
+        return (int) (cost / currency.exchangeRate);
     }
 
     /**
      * Truncates toward zero: 987 becomes 980 and 12345 becomes 12300.
      */
-    private int getRoundedUserPrefCurrencyPrice(int cost) {
-        int price = getUserPrefCurrencyPrice(cost);
+    private static int roundedPriceIn(MCurrency currency, int cost) {
+        int price = priceIn(currency, cost);
         if (price < 1000) {
             price = (price / 10) * 10;
         } else {
@@ -151,9 +149,9 @@
      * 12200.
      */
     public int getRoundedUserPrefCurrencyPriceInUSDollars(int cost) {
-        int price = getRoundedUserPrefCurrencyPrice(cost);
-        int priceInUSD = (int) (price * getUserPrefCurrency().exchangeRate);
-        return priceInUSD;
+        MCurrency currency = getUserPrefCurrency();
+        int price = roundedPriceIn(currency, cost);
+        return (int) (price * currency.exchangeRate);
     }
 
     /**
@@ -169,34 +167,22 @@
     }
 
     /**
-     * The loop has no break, so the last entry matching USD or the local code wins. A null
-     * localCurrencyCode matches nothing and leads to the USD fallback.
+     * The last entry matching the local code wins, and failing that the last entry matching USD.
+     * A null localCurrencyCode matches nothing and leads to the USD fallback.
      */
     public MCurrency getLocalCurrency() {
-        MCurrency usd = null;
         if (localCurrency == null) {
-            for (MCurrency currency : MCurrency.getAll()) {
-                if (currency.currencyCode.equalsIgnoreCase("USD")) {
-                    usd = currency;
-                }
-                if (currency.currencyCode.equalsIgnoreCase(localCurrencyCode)) {
-                    localCurrency = currency;
-                }
-            }
+            localCurrency = findCurrency(localCurrencyCode, false);
         }
 
         // Local currency is not in the currency list, use US Dollars as default currency
         if (localCurrency == null) {
-            localCurrency = usd;
+            localCurrency = findCurrency("USD", false);
         }
 
         // No USD entry in the list either: a built-in USD at rate 1 leaves costs unchanged.
         if (localCurrency == null) {
-            localCurrency = new MCurrency();
-            localCurrency.currencyCode = "USD";
-            localCurrency.name = "US Dollar";
-            localCurrency.symbol = "$";
-            localCurrency.exchangeRate = 1;
+            localCurrency = createBuiltInUsd();
         }
 
         return localCurrency;
@@ -215,12 +201,7 @@
             if (currencyCode == null) {
                 userPrefCurrency = getDeviceLocaleCurrency();
             } else {
-                // Last matching entry wins, as there is no break.
-                for (MCurrency currency : MCurrency.getAll()) {
-                    if (currency.currencyCode.equalsIgnoreCase(currencyCode)) {
-                        userPrefCurrency = currency;
-                    }
-                }
+                userPrefCurrency = findCurrency(currencyCode, false);
             }
         }
 
@@ -248,26 +229,41 @@
      * returned at once. Otherwise it returns a listed USD, or a new built-in USD at rate 1.
      */
     public static MCurrency getDeviceLocaleCurrency() {
-        MCurrency usd = null;
-        String localeCurrencyCode = getDeviceCurrencyCode();
-
+        MCurrency deviceCurrency = findCurrency(getDeviceCurrencyCode(), true);
+        if (deviceCurrency != null) {
+            return deviceCurrency;
+        }
+
+        MCurrency usd = findCurrency("USD", false);
+        return usd == null ? createBuiltInUsd() : usd;
+    }
+
+    /**
+     * Scans MCurrency.getAll() for an entry whose code matches ignoring case. With stopAtFirst the
+     * first match is returned at once; otherwise the last match wins. A null code matches nothing.
+     */
+    private static MCurrency findCurrency(String code, boolean stopAtFirst) {
+        MCurrency found = null;
         for (MCurrency currency : MCurrency.getAll()) {
-            if (currency.currencyCode.equalsIgnoreCase("USD")) {
-                usd = currency;
-            }
-            if (currency.currencyCode.equalsIgnoreCase(localeCurrencyCode)) {
-                return currency;
-            }
-        }
-
-        if (usd == null) {
-            usd = new MCurrency();
-            usd.currencyCode = "USD";
-            usd.name = "US Dollar";
-            usd.symbol = "$";
-            usd.exchangeRate = 1;
-        }
-
+            if (currency.currencyCode.equalsIgnoreCase(code)) {
+                if (stopAtFirst) {
+                    return currency;
+                }
+                found = currency;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A new US Dollar at rate 1, used when the list has no usable entry; it leaves costs unchanged.
+     */
+    private static MCurrency createBuiltInUsd() {
+        MCurrency usd = new MCurrency();
+        usd.currencyCode = "USD";
+        usd.name = "US Dollar";
+        usd.symbol = "$";
+        usd.exchangeRate = 1;
         return usd;
     }
 }
